When the version list has no entry for this app, the request fails silently. No success arrives, and if recommendConfig was never set, the version check dereferences null and crashes. A matched entry whose version is "100" is worse: the callback gets onSuccess and then onError.

Every download should end in exactly one outcome. If no entry for this app is found, the request should report the usual version failure. A "100" entry should report only the failure. The public loaded flag should become true once a usable entry has been picked, so callers can tell the request produced one.

Today onResponse parses the JSON into a list of Version objects and loops over it. The first entry whose getAppID() equals appState.packageId, or whose getApp() equals appState.appName, is stored in appState.recommendConfig. At that point callback.onSuccess(requestType) fires and the loop breaks. After the loop, and whether or not anything matched, the code reads appState.recommendConfig.getVersion() and compares it with "100". When it matches, callback.onError fires with the failedtogetversion string.

This ordering causes two problems. First, when no entry matches, nothing stops execution before the "100" check. On a first load recommendConfig is still null, so the check throws a NullPointerException. On a later load it checks an old entry that has nothing to do with this response. Either way the caller never gets a clean signal that this app is missing from the list. Second, when the matched entry has version "100", the caller is told both that the request succeeded and that it failed, in that order. The public loaded field is declared but never set here, so it says nothing about the outcome.

I want to pull the matching out into a small private helper that returns the first matching Version, or null. onResponse then decides the outcome in one place. On null it reports failedtogetversion and returns. On a "100" entry it stores the entry as before and reports only the failure. Otherwise it stores the entry, sets loaded to true and calls onSuccess. I could instead keep the loop and add a found flag plus an early return inside the "100" branch. But that leaves the success call buried inside the loop, and the order of the callbacks would still depend on where the break sits. With the helper, first-match-wins is a property of one method and the outcome logic reads straight down.

I keep storing a "100" entry in recommendConfig, because today it is stored and other code may read it. Only the extra onSuccess goes away. loaded stays false in that case, since the entry is not usable. When nothing matches, recommendConfig keeps whatever it held before, as the existing comment already promises. The difference is that the caller now hears about the failure instead of hearing nothing.

Matching should also be safe against list entries with a missing app ID or name. The current comment says getAppID() and getApp() must be non-null for every entry that is checked, so one incomplete entry from the server crashes the loop. In the helper I compare with a null check on each side and skip null elements. An incomplete entry then counts as not matching, rather than aborting the whole response. The "100" comparison becomes "100".equals(match.getVersion()), so a missing version string is simply not "100".

Two examples. Suppose the list holds one entry with app ID "a.b" and app name "Other", and neither matches this app. On a first load the present lines run the loop without a match and throw on recommendConfig.getVersion(). The new lines call onError with failedtogetversion and leave recommendConfig and loaded untouched. Now suppose the list holds a matching entry with version "100". Today that stores the entry, calls onSuccess(requestType), then onError. After the change it stores the entry and calls only onError, and loaded remains false. A matching entry with any other version behaves as before, except that loaded becomes true.

The header comment and the two comments inside onResponse describe the old flow. The one saying the "100" check runs whether or not a match was found, and the one requiring non-null getters, become false and have to be rewritten. I also document loaded next to its declaration. The messages, the analytics event on a parse failure and the url handling stay as they are. Both existing callers construct the request with a context and callback and then call requestAppVersion, and that still works unchanged.

A test should pin down four cases. A list without a matching entry yields one onError and no crash. A "100" entry yields one onError and no onSuccess. A normal match yields one onSuccess with loaded true. An entry with a null app ID ahead of a valid match does not prevent that match from being picked.

@@ -2,8 +2,9 @@
  * Downloads the version list and picks this app's entry as AppState.recommendConfig. onResponse
  * parses the JSON into Version objects, takes the first one whose app ID matches packageId or
  * whose app name matches appName, and reports success with requestType. Network errors, unreadable
- * JSON and a recommendConfig whose version is "100" report a fixed failure message. A parse
- * failure is also logged to Firebase Analytics.
+ * JSON, a list with no entry for this app and a matched entry whose version is "100" report a
+ * fixed failure message instead; each response produces exactly one callback. A parse failure is
+ * also logged to Firebase Analytics.
  */
 package app.request;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 public class VersionRequest extends BaseRequest {
+    // Set to true once onResponse has stored a usable entry in AppState.recommendConfig.
     public boolean loaded = false;
     AppState appState = AppState.getInstance();
     FirebaseAnalytics logger;
@@ -70,25 +72,41 @@
             callback.onError(context.getString(R.string.failedtogetversion));
             return;
         }
-        // The break makes the first match win. If nothing matches, recommendConfig keeps its
-        // earlier value and no success is sent.
-        for(Version v: versionList){
-            // getAppID() and getApp() must be non-null for every entry that is checked.
-            if (v.getAppID().equals(appState.packageId) || v.getApp().equals(appState.appName)) {
-                appState.recommendConfig = v;
-                callback.onSuccess(requestType);
-                break;
-            }
+        // The first match wins. If nothing matches, recommendConfig keeps its earlier value and
+        // the failure is reported.
+        Version match = findVersion(versionList);
+        if(match == null){
+            callback.onError(context.getString(R.string.failedtogetversion));
+            return;
         }
-       // Runs whether or not a match was found, and needs recommendConfig to be non-null. If the
-       // entry just matched has version "100", the callback receives onSuccess and then onError.
-       if(appState.recommendConfig.getVersion().equals("100")){
-           callback.onError(context.getString(R.string.failedtogetversion));
-       }
+        appState.recommendConfig = match;
+        // An entry with version "100" is still stored, but only the failure is reported.
+        if("100".equals(match.getVersion())){
+            callback.onError(context.getString(R.string.failedtogetversion));
+            return;
+        }
+        loaded = true;
+        callback.onSuccess(requestType);
     }
     public void requestAppVersion(){
         // This tag is handed back in onSuccess.
         requestType = RequestType.Version;
         execute();
     }
+
+    // Returns the first entry whose app ID matches packageId or whose app name matches appName,
+    // or null if there is none. Entries with a missing app ID or app name do not match on it.
+    private Version findVersion(List<Version> versionList){
+        for(Version v: versionList){
+            if(v == null){
+                continue;
+            }
+            boolean idMatches = v.getAppID() != null && v.getAppID().equals(appState.packageId);
+            boolean nameMatches = v.getApp() != null && v.getApp().equals(appState.appName);
+            if(idMatches || nameMatches){
+                return v;
+            }
+        }
+        return null;
+    }
 }
